Changing the selection in the blocked notifications list refreshes the entire list. One tap that marks one more notification makes every displayed row reload its app icon, name, title, time and click handler, and the date dividers are redrawn too, although only one marker is different.

A selection change should touch only the rows whose marker actually changes, and only the marker within them. Dividers and the other rows should be left alone. If the list has been replaced and not yet refreshed, a selection change must still refresh everything, as it does today. Markers must look the same as now.

The mode setter has one answer to every change: if the new value differs from the old one, it stores it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so each displayed row goes through a complete bind. For a notification row that means a new click listener, a call to setAppIconByPackage, three text assignments and finally the marker. Only the marker depends on mode; everything before it comes from the item, which a selection change does not touch.

The setter also knows more than it uses. At the moment of assignment it has both the previous mode and the new one, and the list is at hand. For any item those two modes decide exactly one of three marker states: hidden, checked or unchecked. Comparing the two states per row tells me which rows have to change, so the broad refresh is a matter of not asking the question.

I want that three-way decision to live in one place. Today it is split inside bind, where one condition picks VISIBLE or GONE and a nested one picks the drawable. If I wrote a second copy for the comparison, the two could drift apart and a row would then keep a stale marker. So markerIconFor takes an item and a mode and returns the drawable, or null when selection is off. The setter compares its results for the old and new mode, and the holder draws its result for the current one.

Take a list holding a divider, an item with id 5 and an item with id 6, and a mode going from Enabled(setOf(5L)) to Enabled(setOf(5L, 6L)). With the present setter the values differ, notifyDataSetChanged runs, and all three rows are bound again if they are on screen. With the new one, the divider has no marker, id 5 is checked both before and after, and id 6 goes from unchecked to checked. The only announcement is a range starting at position 2 with a count of 1.

Turning selection on is the wide case. Going from Disabled to Enabled(setOf(5L)) on the same list changes both items from hidden to a visible icon, while the divider stays out of it. A separate notification per row would work, but a long log could produce a great many of them, so I join neighbouring changed rows into one range. Here that is a single range from position 1 with a count of 2. Dividers naturally split longer lists into one range per group.

Announcing fewer rows is only half of the gain, because a changed row would still reload its icon and texts. RecyclerView lets a change carry a payload, and the adapter can take that in the three-argument onBindViewHolder. When every payload is the selection one, the holder only redraws its marker. An empty payload list means a full bind is wanted, and so does any payload I do not recognise, so both go to super, which leads to the existing two-argument method. The payload also lets the default item animator keep the same holder instead of cross-fading two, which should avoid a flicker on the tapped row.

The risk in precise notifications is the list itself. Assigning notifications refreshes nothing, so there can be a stretch in which the adapter holds a new list and the RecyclerView still shows the old one. Today a mode change in that stretch happens to repair everything. Ranges computed from the new list would instead be applied to rows laid out from the old one, which could update the wrong row or leave the counts inconsistent. I therefore remember that the list was replaced and fall back to notifyDataSetChanged while that is outstanding.

That memory has to be cleared when someone announces a full refresh, and BlockLogActivity calls notifyDataSetChanged on the adapter itself. The method is final, so I cannot override it, but an AdapterDataObserver registered by the adapter hears onChanged whoever makes the call. A caller that uses a finer notification after replacing the list does not clear the flag; the next mode change is then a full refresh, which is wasteful once but correct. One side effect is that setHasStableIds refuses to run while observers are registered. Probably nobody calls it on this adapter, but that deserves a quick search.

I considered having the notifications setter run DiffUtil, which would keep list and view in step without a flag. It would change what assignment does, though, and the activity's own full refresh would probably throw the result away. It also answers a different question, since the cost here comes from selection and not from loading.

Two consequences of the narrower bind need a look. The click listener is not replaced when only the marker is drawn, which is right because the row still shows the same item, and the lambda reads onItemClick when it is clicked. The time text is no longer reassigned on a selection change either. If timeSinceNotificationPosted were computed on each read, it would now stay as it was until the next full bind; it is probably a prepared string, but that should be checked.

A test should register an observer and pin the ranges from the examples, including no event at all when the mode changes between enabled sets that differ only in ids that are not in the list. It should also replace the list without notifying and confirm that a mode change still yields a full refresh, then notify and confirm that the next one is narrow. A holder test should check that the selection payload leaves the texts alone, and that an unknown payload binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows blocked notifications and date dividers in one RecyclerView, picking a holder per row from
  * the class of the NotificationData at that position. The holders are inner classes, so each bind
- * reads the adapter's current mode and onItemClick. Changing mode to a different value rebinds
- * every row, which shows or hides the selection markers. Assigning notifications triggers no
- * refresh by itself.
+ * reads the adapter's current mode and onItemClick. Changing mode to a different value redraws
+ * only the selection markers that differ, unless the list was replaced and not refreshed yet, in
+ * which case every row is rebound. Assigning notifications triggers no refresh by itself.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list
 
@@ -21,23 +21,44 @@
 import kotlinx.android.synthetic.main.item_blocked_notification_divider.view.*
 
 class BlockedNotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // This is a plain property, so after replacing the list the caller must notify the adapter.
+    // The setter refreshes nothing, so after replacing the list the caller must notify the adapter.
     var notifications: List<NotificationData> = emptyList()
+        set(value) {
+            field = value
+            isListRefreshPending = true
+        }
+
+    // True from the moment the list is replaced until a full refresh is announced. Until then the
+    // positions in the list may not match the rows on screen.
+    private var isListRefreshPending = false
 
     var mode: SelectMode = SelectMode.Disabled
         set(value) {
             // Enabled is a data class, so an Enabled holding an equal id set counts as unchanged
-            // and skips the full rebind.
+            // and refreshes nothing.
             if (value != field) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                if (isListRefreshPending) notifyDataSetChanged() else notifyMarkersChanged(previous, value)
             }
         }
 
     // The default is a no-op, so clicks before a handler is assigned do nothing.
     var onItemClick: (NotificationData.Item) -> Unit = {}
 
+    init {
+        // notifyDataSetChanged is final, so an observer is the way to notice calls from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                isListRefreshPending = false
+            }
+        })
+    }
+
     companion object {
+        // Marks a change that concerns nothing but the selection marker of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private const val TYPE_ITEM = 0
         /**
          * Unlike TYPE_ITEM, this constant is public, so code outside the adapter can compare view
@@ -59,6 +80,16 @@
 
     override fun getItemCount(): Int = notifications.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = notifications[position]
+        // No payload, or one of another kind, asks for the complete bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is NotificationHolder && item is NotificationData.Item)
+            holder.bindSelection(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type checks mean a holder of the wrong class is left unbound instead of being
         // cast.
@@ -68,11 +99,31 @@
         }
     }
 
+    // Neighbouring rows with a changed marker are announced together as one range.
+    private fun notifyMarkersChanged(previous: SelectMode, current: SelectMode) {
+        var start = 0
+        while (start < notifications.size) {
+            var end = start
+            while (end < notifications.size && isMarkerChanged(notifications[end], previous, current)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+            start = end + 1
+        }
+    }
+
+    private fun isMarkerChanged(item: NotificationData, previous: SelectMode, current: SelectMode): Boolean =
+        item is NotificationData.Item && markerIconFor(item, previous) != markerIconFor(item, current)
+
+    // Null means that no marker is shown. For example, with Enabled(setOf(5L)) a row with id 5 gets
+    // the checked icon and a row with id 6 gets the unchecked one.
+    private fun markerIconFor(item: NotificationData.Item, selectMode: SelectMode): Int? = when {
+        !selectMode.isSelectModeEnabled() -> null
+        selectMode.containsNotificationId(item.id) -> R.drawable.ic_radio_button_checked
+        else -> R.drawable.ic_radio_button_unchecked
+    }
+
     inner class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: NotificationData.Item) {
-            val isSelectModeEnabled = mode.isSelectModeEnabled()
-
-            // The listener is replaced on every bind so that a recycled view reports the item it
+            // The listener is replaced on every full bind so a recycled view reports the item it
             // currently shows.
             itemView.setOnClickListener { onItemClick(item) }
             itemView.notificationAppIcon.setAppIconByPackage(item.packageName)
@@ -81,15 +132,16 @@
             itemView.notificationTitle.text = item.title
             itemView.notificationTime.text = item.timeSinceNotificationPosted
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: NotificationData.Item) {
+            val markerIcon = markerIconFor(item, mode)
+
             // GONE, not INVISIBLE, so the marker takes no space when selection is off.
-            itemView.notificationSelectedImageView.visibility = if (isSelectModeEnabled) View.VISIBLE else View.GONE
-            if (isSelectModeEnabled) {
-                // For example, with mode Enabled(setOf(5L)) a row with id 5 gets the checked icon
-                // and a row with id 6 gets the unchecked one.
-                itemView.notificationSelectedImageView.setImageResource(
-                    if (mode.containsNotificationId(item.id)) R.drawable.ic_radio_button_checked
-                    else R.drawable.ic_radio_button_unchecked
-                )
+            itemView.notificationSelectedImageView.visibility = if (markerIcon != null) View.VISIBLE else View.GONE
+            if (markerIcon != null) {
+                itemView.notificationSelectedImageView.setImageResource(markerIcon)
             }
         }
     }
